When the fifteen-minute countdown runs out in the middle of a PK round, the answer sheet is sent, but the question flow carries on. The player can keep answering, change a sheet that is already submitted, and trigger a second submission at the end. Once a round's sheet has been sent, that round should be over: no further questions, answers or submissions. A later round must still start normally.

commitAnswers has two ways in, as its own comment says: after the last question, or when the countdown hits zero. The first is a natural end, because nothing more is scheduled. The second can fall anywhere in the round. In both cases the method fills in commit.times and passes commit to listener.onCommit, but it leaves no trace that the round is finished. handleMessage goes straight into its switch on msg.what, so a step that is already queued, or one that a tap on a visible option causes, runs as if time had not expired.

Take a three-question round whose countdown expires while the second question is open. Today onCommit fires with the second question unanswered. If the player then taps an option, the message still reaches the switch, the choice is probably written into an item of the very sheet just handed over, and the third question follows. Answering that one most likely leads back into commitAnswers, so onCommit fires again with the same CommitW object and a larger times value. With the new lines the first onCommit is the only one: the late tap arrives as a message, isRoundCommitted returns true, and handleMessage returns before the switch.

Clearing the queue alone is not enough, since the options can still be on screen after expiry and a tap creates a fresh message. Checking only inside commitAnswers would stop the second submission but still let late choices alter the sent sheet and be reported as answers. The handler is the one point every step passes through, so the check belongs there. I still remove steps 0 to 3 on commit, so that a delayed one cannot outlive the round and land in the next if that starts quickly. I name those steps rather than emptying the handler, because the options code shares it and may post work of its own; that still has to be checked.

For the marker I keep a reference to the sent sheet instead of a boolean. A boolean has to be cleared whenever a new round begins, and forgetting that would freeze the next game. Each round builds its own CommitW, so comparing identities reopens the flow by itself. The null check matters before any sheet exists, when both references are null and would otherwise look committed. The marker is set before the listener is called, so the round is already closed while the host reacts to onCommit.

A test should let the countdown expire mid-round, deliver a choice message and an advance message, and expect exactly one onCommit and an unchanged sheet. It should then call resetState, call setQuestionData again and expect the first question to appear. A round finished by its last answer should also commit once. The question may remain on screen after expiry until the host moves on; I leave that alone, since the fault is in what the taps do.

@@ -444,11 +444,30 @@
 
 
     /**
-     * 按消息推进答题流程
+     * The sheet most recently sent by commitAnswers. Every round builds its own CommitW, so a new
+     * round is open again without clearing this field.
+     */
+    private CommitW committedSheet = null;
+
+    /**
+     * True once the current round's sheet has been sent, by the last answer or by the countdown.
+     */
+    private boolean isRoundCommitted() {
+        return commit != null && commit == committedSheet;
+    }
+
+    /**
+     * 按消息推进答题流程，交卷后不再处理本轮消息
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The options can still be tapped after the countdown has sent the sheet; such late
+            // steps must neither change that sheet nor lead to a second commit.
+            if (isRoundCommitted()) {
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
                     showQuestion();
@@ -539,12 +558,20 @@
     }
 
     /**
-     * 提交全部答题结果并停止倒计时
+     * 提交全部答题结果，停止倒计时并结束本轮答题流程
      */
     private void commitAnswers() {
         // Total time in whole seconds since beginQuestions; this runs either after the last
         // question or when the countdown hits zero.
         commit.times = (int) ((System.currentTimeMillis() - startMillis) / 1000);
+
+        // Close the round before the listener hears of it, and drop the steps still queued so
+        // that none of them can reach a following round.
+        committedSheet = commit;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
 
         LogUtil.debug(TAG, "mCommit =" + JsonUtil.toJson(commit));
         if (listener != null) {
